The actuals section of the key-indicator insight screen assumes every record names something and names it only once. When several records share a person, that person's chip repeats, and tapping any copy passes the area of the last record, even if that record has none and an earlier one does. An event shared by several records is likewise drawn once per record. If no record names a person or an event, the divider and header appear over nothing.

List each person and each event once, don't lose a known area or loaded event, and leave the section out when it would be empty.

The actuals section works directly on the raw records. It returns early only when the list itself is empty, then draws the divider and the "actual" header, and then filters the records twice, once for a non-blank person id and once for a non-blank event id. Nothing between those steps asks whether the same id turns up more than once, or whether any record has an id at all.

Repeats look like a normal case to me. A record can carry both a person id and an event id, so one event with three people attached probably arrives as three records with the same event id, and one person met at three events arrives as three records with the same person id. The screen should treat that as ordinary input.

For people, the present lines do two things that disagree. The area lookup is built with associate, which keeps one entry per person id and lets the last record win. The chips are built by mapping over every person record, so the chip list gets one chip per record. Two chips for the same person therefore share a single lookup entry, and the second chip offers nothing that the first does not.

The last-wins rule has a worse side. If the last record for a person has no area while an earlier one does, associate stores the null, and the tap handler passes null to the view model although the area is known. Whether prosAreaId can really be null depends on its declaration, which I still have to check; the tap handler already passes on a lookup result that may be null, so a missing area is probably expected there.

For events, the rows come from a loop over every event record, so a shared event is drawn once per record. If only some of those records managed to load the event, the list shows the same event both as a normal row and as a ghosted one, which suggests that something is missing when it isn't.

Let me take three records. The first has person p1, event e1 and area 7; the second has p1, e2 and no area; the third has p2, e1 and area 7. All events are loaded. Today the chips are p1, p1, p2, the lookup holds null for p1 and 7 for p2, and the event rows are e1, e2, e1. With the new code the chips are p1, p2, the lookup holds 7 for both, and the rows are e1, e2.

The other example is a single record whose person id and event id are both blank. The list is not empty, so the present check lets it through and the divider and header are drawn, but both filtered lists are empty and nothing follows. With the new check no record qualifies, the function returns, and neither the divider nor the header appears. An empty list still returns early too, because any is false for it.

Both kinds of repeat need the same rule: group by an id, keep one record, and prefer a record that has the useful piece. I put that in one small private helper, onePerKey, which takes the key and the preference as lambdas. It picks the last preferred record in a group and falls back to the last record when none is preferred. For people the preference is a non-null area, for events a non-null loaded event.

A plain distinctBy is the obvious shorter option, and I decide against it. It keeps the first record whatever it contains, so an event whose first record failed to load would become a ghosted row even though a later record has the event. It would also switch the area from the last record's to the first's when both have one, and I see no reason to change that choice.

Keeping one chip per record and giving each its own area is another route. The tap handler, though, looks the area up by the chip's id, so it cannot tell two chips for one person apart, and the user would see identical-looking chips that lead to different places. One chip per person is clearer and leaves the handler alone. Since the chosen records now have unique person ids, the existing associate call gives the right answer without further work.

Order matters as well. groupBy keeps its keys in the order they first occur, so each person and event stays at the position of its first appearance, even when the record that represents it comes later in the list. With no repeats every group has one record, and the lists come out exactly as the filters give them today.

I split the section into two private composables, one for people and one for events, so each selection rule sits beside the list it feeds and the parent only decides whether there is a section at all. They take the whole InsightDetails, as the parent does. They emit straight into the same parent without an extra wrapper, so the layout should not move. The comments describing one chip per record, and the ghosted row for a single unloaded record, stop being true and need new wording.

One consequence deserves a mention. If several records share an event and none of them loaded it, the ghosted row takes its title and area name from the last of them. Any different area name on an earlier record is no longer shown. I accept that, since one event as one row is the aim, but it is worth confirming that an event id really identifies one event and is not shared by separate occurrences. The number of chips may also be lower than the actual figure when a person is counted more than once; the list says who is involved, and the figure itself is not affected by any of this.

Tests should pin down the record selection through what the screen shows. The three-record example should give two chips, and tapping p1 should pass area 7. A person with two different areas should still pass the later one. An event with one loaded and one unloaded record, in either order, should give one normal row and no ghosted one, while an event that no record loaded should give a single ghosted row. A list holding only records with blank ids should show no header, and a record with both ids should still appear in both lists.

@@ -4,7 +4,8 @@
  * drawer scaffold. ScreenContent collects the view model's insight-details flow and shows a
  * loading indicator until a non-null value arrives. After that it lays out the summary, an
  * optional area-book warning and the actuals section in one scrolling column. Taps on person chips
- * and events go back to the view model.
+ * and events go back to the view model. The actuals section lists each person and each event once,
+ * however many records name them, and is left out when no record names either.
  */
 package org.valnoria.areabook.feature.insights.keyindicators.insight.details
 
@@ -162,14 +163,22 @@
     )
 }
 
+/**
+ * Lists the people and events named by the actual records, under a shared divider and header.
+ * Several records can name the same person or the same event, so each list picks one record to
+ * stand for all of them.
+ */
 @Composable
 private fun KeyIndicatorActuals(
     insightDetails: InsightDetails,
     keyIndicatorHistoryDetailsViewModel: KeyIndicatorHistoryDetailsViewModel,
 ) {
-    val keyIndicatorRecords = insightDetails.actuals
-    // With no actual records, nothing is drawn here, not even the divider or header.
-    if (keyIndicatorRecords.isEmpty()) {
+    // A record can carry a person id, an event id or both. One with neither has nothing to list.
+    // Without any record to list, nothing is drawn here, not even the divider or header.
+    val hasRecordToList = insightDetails.actuals.any {
+        it.personId.isNotBlank() || it.eventId.isNotBlank()
+    }
+    if (!hasRecordToList) {
         return
     }
 
@@ -177,12 +186,36 @@
 
     SectionHeader(stringResource(R.string.actual))
 
-    // A record can carry a person id, an event id or both. One with both appears in the chip list
-    // and in the event list.
-    val personRecords = keyIndicatorRecords.filter { it.personId.isNotBlank() }
+    // A record with both ids counts for the chip list and for the event list.
+    KeyIndicatorActualPersons(
+        insightDetails = insightDetails,
+        keyIndicatorHistoryDetailsViewModel = keyIndicatorHistoryDetailsViewModel,
+    )
+
+    KeyIndicatorActualEvents(
+        insightDetails = insightDetails,
+        keyIndicatorHistoryDetailsViewModel = keyIndicatorHistoryDetailsViewModel,
+    )
+}
+
+/**
+ * One chip per person. Draws nothing when no record has a person id.
+ */
+@Composable
+private fun KeyIndicatorActualPersons(
+    insightDetails: InsightDetails,
+    keyIndicatorHistoryDetailsViewModel: KeyIndicatorHistoryDetailsViewModel,
+) {
+    // For a repeated person id, the last record with an area is kept, so that a later record
+    // without one does not hide an area that is known.
+    val personRecords = insightDetails.actuals
+        .filter { it.personId.isNotBlank() }
+        .onePerKey(
+            keyOf = { it.personId },
+            isPreferred = { it.prosAreaId != null },
+        )
     if (personRecords.isNotEmpty()) {
-        // For a repeated person id, associate keeps the last record's area. The chip list still
-        // gets one chip per record, because it maps over every person record.
+        // Person ids are unique here, so every chip has its own entry.
         val correspondingProsAreaId = personRecords.associate { it.personId to it.prosAreaId }
         PersonChipList(
             persons = personRecords.map { InsightKeyIndicatorChipPerson(it) },
@@ -196,8 +229,24 @@
             modifier = Modifier.padding(start = sideGutter, top = 12.dp, end = sideGutter, bottom = 16.dp)
         )
     }
-
-    val eventRecords = keyIndicatorRecords.filter { it.eventId.isNotBlank() }
+}
+
+/**
+ * One row per event. Draws nothing when no record has an event id.
+ */
+@Composable
+private fun KeyIndicatorActualEvents(
+    insightDetails: InsightDetails,
+    keyIndicatorHistoryDetailsViewModel: KeyIndicatorHistoryDetailsViewModel,
+) {
+    // For a repeated event id, the last record with a loaded event is kept, so that the event is
+    // only ghosted when none of its records could load it.
+    val eventRecords = insightDetails.actuals
+        .filter { it.eventId.isNotBlank() }
+        .onePerKey(
+            keyOf = { it.eventId },
+            isPreferred = { it.loadedEvent != null },
+        )
     if (eventRecords.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(top = 8.dp, bottom = 12.dp),
@@ -206,8 +255,8 @@
         ) {
             eventRecords.forEach {
                 val event = it.loadedEvent
-                // When no event was loaded for the record, a ghosted item is drawn from the stored
-                // title, with the area name as its notes.
+                // When no event was loaded for any record with this event id, a ghosted item is
+                // drawn from the last record's stored title, with its area name as the notes.
                 if (event != null) {
                     EventItem(
                         event = event,
@@ -226,6 +275,19 @@
     }
 }
 
+/**
+ * Keeps one item for each key, in the order in which the keys first appear. Among items with the
+ * same key, the last preferred one is kept, or simply the last one when none is preferred.
+ */
+private fun <T, K> List<T>.onePerKey(
+    keyOf: (T) -> K,
+    isPreferred: (T) -> Boolean,
+): List<T> {
+    return groupBy(keyOf).values.map { sameKey ->
+        sameKey.lastOrNull(isPreferred) ?: sameKey.last()
+    }
+}
+
 @Composable
 private fun ScreenContent(
     viewModel: KeyIndicatorHistoryDetailsViewModel
